A day search that is stopped cannot be used again. Once stopDaySearch has been called, every later day search on the same searcher still runs against the recorder but never answers. The playback screen stops the old search and starts a new one on the same searcher, so after the first stop its day searches probably go silent. Stopping should drop only the searches already under way. Starting a new search should also replace any older one still pending, so only the newest answer arrives. A search stopped before it begins should not query the recorder at all.

Today the searcher's only state is the volatile boolean mStopped. stopDaySearch sets it to true, and the task that startDaySearch schedules on Schedulers.io() reads it after search returns. If it is set, the task returns without calling daySearchNoData or daySearchOver. The field comment says it plainly: nothing clears it, so once set, every later day-search answer from this searcher is dropped too.

That is the bug. The playback day-search code keeps a single PlaybackSearcher in daySearcher and calls stopDaySearch before startDaySearch. The first stop flips the flag for good. From then on, each new search still makes the blocking SDK call, then finds mStopped true and throws the result away. The caller waits for a callback that never comes. Nothing in the searcher can turn the flag back, because there is no reset and startDaySearch does not touch it.

The obvious small fix is to clear mStopped at the top of startDaySearch. That breaks the stop. Take a search A that is still blocked in the SDK, then a stop, then a new search B. Clearing the flag for B revives A too, and A's old answer lands on the callback after the user has moved on. A boolean cannot say which search a stop was meant for. Each search needs to know whether a stop or a newer start came after it began.

So I replace the boolean with an AtomicInteger, mGeneration. startDaySearch calls incrementAndGet on the caller's thread and hands the value to the lambda. stopDaySearch also calls incrementAndGet. A private isCurrent(generation) compares mGeneration.get() with the value the search captured. A search answers only while no stop and no newer start has moved the counter since it began. I take the value on the caller's thread, not inside the lambda. That way a stopDaySearch made right after startDaySearch returns already counts, even if the IO thread has not picked up the task yet.

Here are the values for the sequence the playback screen produces: start, stop, start. Today the first search answers if it finishes before the stop. The stop sets mStopped, and the second search runs the SDK query and then returns silently. With the counter, the first start takes 1, the stop moves it to 2 and the second start takes 3. When the first search's SDK call returns, isCurrent(1) sees 3 and drops the answer. The second search's check sees 3 against 3 and calls daySearchOver or daySearchNoData as usual. A second example is a plain stop with no restart. The counter goes from 1 to 2, the pending search sees 2 against 1 and stays quiet, which matches today's behaviour for that case.

Letting a newer start supersede an older search is a change a caller could notice. Two overlapping startDaySearch calls on one searcher used to answer twice, and now only the later one answers. I want that on purpose. The day search feeds one timeline, so an older answer arriving after a newer request would overwrite fresh data with stale data. The only caller I know of already stops before starting, so for it the difference is that its searches work again. I say so in the javadoc of startDaySearch.

I also add a check at the very start of the lambda. If the search is no longer current when the IO thread runs it, it returns before touching anything. It then makes no rs_search_record call, no setStreamType on the PlaybackInfo and no changeStream callback. Today a search stopped while still queued still queries the recorder and still switches info to MainStream before its answer is dropped. Skipping that work is the point of stopping. It also keeps the PlaybackInfo from being changed by a search nobody wants any more.

The check after the SDK call stays where the mStopped check was. That call blocks and cannot be interrupted from here, so a running search still goes to its end and its result is discarded. The comment there needs rewording, because what it checks is now "stopped or superseded" and not just "stopped". One race stays as it is today. A stop that lands between the isCurrent check and the callback still lets that one answer through. Closing it would mean making the callbacks under a lock shared with stopDaySearch, and I don't want to hold a lock while calling caller code. I note the window in the comment instead of hiding it.

Wrap-around of the counter does not matter. Only equality is compared, and it would take about four billion starts and stops while one search is still blocked for a stale value to match again. The AtomicInteger gives the cross-thread visibility the volatile gave before, and it adds the atomic increment that two callers on different threads would need. So the field can be final, and the volatile comment goes.

Other things have to change with it. The header comment describes mStopped as the only state, and stopDaySearch as setting it and the search reading it once it finishes. That becomes false, so I rewrite it to describe the counter. The field comment is replaced. The startDaySearch javadoc now says it answers "unless stopped or superseded". stopDaySearch gets a short javadoc saying it drops only the searches started before it and leaves the searcher usable. The import for java.util.concurrent.atomic.AtomicInteger is new. searchMonth and search are not touched. The JSONException path still ends the task before any callback, and changeStream still comes before the search for a sub-stream request on a device without double-stream playback.

A test should pin down the sequences above, with a stubbed search or a latch around the SDK call. The first case is start, stop, start on one searcher, where the second search must get exactly one callback. The second is start, then stop while the search is still blocked, where no result callback may follow. The third is two starts without a stop, where only the second answers. The fourth is a stop before the IO thread runs the task, where the stub must never be called and the PlaybackInfo must keep its SubStream.

@@ -1,8 +1,9 @@
 /*
  * Runs record searches over the recorder SDK. search turns the SDK's JSON array into RecordInfo
  * objects. startDaySearch runs one search for a PlaybackInfo on an IO thread and reports to a
- * callback, and searchMonth folds a month's results into a day bitmask. mStopped is the only
- * state: stopDaySearch sets it and the day search reads it once its search finishes.
+ * callback, and searchMonth folds a month's results into a day bitmask. mGeneration is the only
+ * state: every startDaySearch and stopDaySearch moves it on, and a day search answers only while
+ * the value it started with is still the current one.
  */
 package com.dallatia.camviewplus.functions.playback;
 
@@ -18,17 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
 /** Searches a channel's recordings on its device through the recorder SDK. */
 public class PlaybackSearcher {
     /**
-     * Volatile because stopDaySearch sets it on the caller's thread while the search reads it on
-     * an IO thread. Nothing clears it, so once set every later day-search answer from this
-     * searcher is dropped too.
+     * Counts day-search starts and stops. A day search remembers the value its start produced and
+     * answers only while that value is still current, so a stop or a newer start drops the older
+     * answer without silencing any search started afterwards. Moved on from the caller's thread
+     * and read on IO threads.
      */
-    private volatile boolean mStopped;
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public interface DaySearchCallback {
         void daySearchOver(List<RecordInfo> recordInfoList);
@@ -39,11 +42,20 @@
     }
 
     /**
-     * Searches in the background and answers on that thread, unless stopped meanwhile. A device that plays
-     * back no sub stream searches the main stream instead and says so first (changeStream).
+     * Searches in the background and answers on that thread, unless stopped or superseded by a
+     * later startDaySearch meanwhile. A device that plays back no sub stream searches the main
+     * stream instead and says so first (changeStream).
      */
     public void startDaySearch(PlaybackInfo info, boolean useOldAlgorithm, DaySearchCallback callback) {
+        // Taken on the caller's thread, so a stopDaySearch right after this call already counts
+        // even if the IO thread has not picked the search up yet.
+        int generation = mGeneration.incrementAndGet();
         Schedulers.io().scheduleDirect(() -> {
+            // Stopped or superseded while still queued: the SDK is not asked, and neither info nor
+            // the callback is touched.
+            if (!isCurrent(generation)) {
+                return;
+            }
             RSDefine.StreamType stream = info.getStreamType();
             // Runs on the IO thread, as do all three callbacks.
             if (stream == RSDefine.StreamType.SubStream && !info.getRsChannel().getmDevice().isSupportDoubleStreamPlayback()) {
@@ -53,9 +65,10 @@
                 callback.changeStream(stream, RSDefine.StreamType.MainStream);
             }
             List<RecordInfo> records = search(info.getRsChannel(), info.getBeginTime(), info.getEndTime(), info.getRecordType());
-            // Checked only after the blocking SDK call returns. The search itself runs to its end
-            // and its result is then discarded.
-            if (mStopped) {
+            // Checked again after the blocking SDK call returns. The search itself runs to its end
+            // and its result is discarded if a stop or a newer start came meanwhile. A stop that
+            // lands between this check and the callback still lets this one answer through.
+            if (!isCurrent(generation)) {
                 return;
             }
             if (records.isEmpty()) {
@@ -66,8 +79,17 @@
         });
     }
 
+    /**
+     * Drops the answer of every day search started before this call. Searches started afterwards
+     * answer as usual, so one searcher can be stopped and used again.
+     */
     public void stopDaySearch() {
-        mStopped = true;
+        mGeneration.incrementAndGet();
+    }
+
+    /** Whether no stop and no newer start has come since the day search that took generation. */
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
     }
 
     /** The days of month ("yyyy-MM") with recordings of recordType (-1 any): bit d - 1 for day d. Blocks. */
